The Java-style type strings built here always drop package names. A return type of java.util.List with generic part java.lang.String comes out as "List<String>", and the method signatures built from a MethodCallInfo are shortened the same way. That is fine for display, but it loses information: java.util.Date and java.sql.Date both come out as "Date". Callers that need an unambiguous string, or code they can drop into a source file as it is, have no way to ask for it. Callers should be able to choose fully qualified class names. Existing calls must keep their current short output.

Today the only way to turn a type with a generic part into a Java-style string is getType(type, genericType). It splits the generic part on the separators "<", "," and ">", keeps those separators as tokens, and passes every other token to the private getClassFromPackage. That helper splits each token on spaces, so wildcards like "? extends java.util.Map$Entry" keep their spacing. It then reduces each word to the part after its last dot and turns "$" into ".". buildJavaMethodSignature(MethodCallInfo) calls getType for the return type and for every parameter, so it always produces simple names too.

The cause is that package stripping is hard-wired into getClassFromPackage. Nothing in its signature lets a caller keep the package. Stripping is the right default for readable, LLM-facing method signatures, and I do not want to change what existing callers get. A caller that builds a unit from a MethodCallInfo with the one-argument buildJavaMethodSignature gets the short form today and must keep getting it. The same holds for callers that use the two-argument getType as a grouping key for field stack values.

That grouping case shows why the short form is not always enough. If getType is used as a map key, java.util.Date and java.sql.Date collapse into one key "Date", and two genuinely different types land in one group. The only fix available to such a caller today is to avoid getType entirely and repeat the tokenising itself. That defeats the point of having it here.

So I want an opt-in style: simple names as now, or fully qualified names. I choose a small public enum nested in the class, with SIMPLE and QUALIFIED values, rather than a bare boolean parameter. A call like getType(t, g, true) says nothing about what true means. A named style reads clearly at the call site, and a third style could be added later if needed. Because callers must pass it, the enum is public and documented next to VOID_RETURN.

The overloads follow the existing methods. getType(type, genericType) becomes a one-line delegation to getType(type, genericType, TypeNameStyle.SIMPLE). The new three-argument overload holds the body that used to live in the two-argument one, and its only changes are a null check on the style and passing the style to getClassFromPackage in its two calls. buildJavaMethodSignature(MethodCallInfo) likewise delegates to a new buildJavaMethodSignature(MethodCallInfo, TypeNameStyle). That overload passes the style to both getType calls, for the return type and for each parameter. Keeping the one-argument methods means every current caller compiles and produces exactly the same text.

getClassFromPackage is private, so I can add the style parameter directly instead of overloading it. The per-word work moves into a new private helper, formatClassName. In SIMPLE style it takes the substring after the last dot, as the current line does, and then replaces "$" with ".". In QUALIFIED style it skips the substring and only does the "$" replacement. I keep the "$" conversion in both styles on purpose: the point of the qualified form is a name that reads as Java source, and Java source writes nested classes with a dot. So "java.util.Map$Entry" becomes "java.util.Map.Entry" in qualified style and "Map.Entry" in simple style. Simple style applies the same two steps in the same order as today, so its output cannot drift.

A worked example: getType("java.util.Map", "java.lang.String,java.util.List<java.lang.Integer>") gives "Map<String, List<Integer>>" today and still gives that through the two-argument call. With QUALIFIED the generic tokens "java.lang.String", "java.util.List" and "java.lang.Integer" pass through unchanged, and the comma still gets its trailing space. The result is "java.util.Map<java.lang.String, java.util.List<java.lang.Integer>>". A second example is a wildcard token "? extends java.util.Map$Entry": the space tokenizer hands "?", "extends" and "java.util.Map$Entry" to formatClassName separately. The first two have no dot and no dollar, so they are unchanged in either style, and the result is "? extends java.util.Map.Entry" in qualified style.

Other token kinds need a check. Primitives like "int" and type variables like "T" contain no dot, so both styles leave them alone. Array names such as "java.lang.String[]" keep their brackets, because the brackets are not separators in either tokenizer; qualified style returns the whole token, simple style returns "String[]". A null type with a non-null generic part still takes the existing else branch, which appends only the generic part, now formatted in the chosen style. A null genericType still adds no angle brackets, and the "empty generic part adds no <>" rule is untouched.

A null style would not crash formatClassName, because the comparison is a plain identity check against SIMPLE. A null would silently behave like QUALIFIED, and that is a confusing failure. The three-argument getType therefore calls Objects.requireNonNull on the style before doing anything. Objects is already imported for the space-token comparison. The new buildJavaMethodSignature overload always calls getType for the return type first, so the same check covers it without a second guard.

Several comments and docs become incomplete or misleading and need mending. The class-level bullet about type name transformation should mention that both forms exist. The getClassFromPackage javadoc says it "removes package prefixes", and the inline comment says each word keeps only the part after its last dot; both are now true only in simple style, so I rewrite them to cover both. The example comment in getType shows only the simple result, and it now sits in the style-aware method, so I extend it with the qualified result. The javadoc of the two old entry points should state that they use simple names, so nobody has to read the delegation to find out.

I considered reusing TypeNameUtil::toClassName or ClassUtil for the qualified path, since this class already calls them. Both work on different inputs, ASM Type objects and descriptor-style strings, not the "<,>" token stream that getType builds. Routing through them would change the tokenising rules between the two styles. Keeping a single tokenising path with one small branch at the word level guarantees that spacing, separators and the comma-space rule are identical in both styles.

Nothing outside these methods changes. extractDeclarationType, extractArgumentsTypes, extractReturnType, buildMethodSignature and replaceTypeInDeclaration work on their own normalised forms, which already keep full names, and they never call getType. The parser paths and the signature-resolver callers are therefore unaffected. No stored format is involved, because the strings from getType and buildJavaMethodSignature are built on demand.

Tests should pin down a few things. The two-argument getType and the one-argument buildJavaMethodSignature must return exactly the strings they return now, including the Map/List example and a nested "$" class. QUALIFIED must keep packages on the main type, inside nested generics and after a wildcard keyword, and must still turn "$" into ".". Primitives, type variables, arrays and a null main type must behave the same in both styles. getType must throw a NullPointerException when given a null style.

@@ -31,7 +31,7 @@
  *   <li>Parsing return types from method signatures</li>
  *   <li>Resolving generic type parameters</li>
  *   <li>Building complete method signatures</li>
- *   <li>Type name transformation and formatting</li>
+ *   <li>Type name transformation and formatting, with simple or fully qualified class names</li>
  * </ul>
  *
  * <p>All methods are static, and the class cannot be instantiated as instances
@@ -46,6 +46,23 @@
    * Constant representing the void return type in method signatures.
    */
   public static final String VOID_RETURN = "V";
+
+  /**
+   * Controls how class names are written by {@link #getType(String, String, TypeNameStyle)}
+   * and {@link #buildJavaMethodSignature(MethodCallInfo, TypeNameStyle)}.
+   */
+  public enum TypeNameStyle {
+    /**
+     * Only the part after the last dot is kept, so {@code java.util.Map$Entry} is written
+     * as {@code Map.Entry}.
+     */
+    SIMPLE,
+    /**
+     * The package is kept, so {@code java.util.Map$Entry} is written as
+     * {@code java.util.Map.Entry}.
+     */
+    QUALIFIED
+  }
 
   /**
    * Extracts declaration type information from method signature.
@@ -292,16 +309,33 @@
    * Builds a Java-style method signature from MethodCallInfo.
    *
    * <p>This method constructs a complete Java method signature string from
-   * a MethodCallInfo object, including generic type information.</p>
+   * a MethodCallInfo object, including generic type information. Class names
+   * are written in their simple form.</p>
    *
    * @param methodCallInfo The method call information
    * @return A formatted Java-style method signature
    */
   public static String buildJavaMethodSignature(MethodCallInfo methodCallInfo) {
+    return buildJavaMethodSignature(methodCallInfo, TypeNameStyle.SIMPLE);
+  }
+
+  /**
+   * Builds a Java-style method signature from MethodCallInfo using the given
+   * class name style.
+   *
+   * <p>With {@link TypeNameStyle#QUALIFIED} the package of every class name is kept,
+   * so a return type of {@code java.util.List} with generic part {@code java.lang.String}
+   * is written as {@code java.util.List<java.lang.String>} instead of {@code List<String>}.</p>
+   *
+   * @param methodCallInfo The method call information
+   * @param style How class names are written
+   * @return A formatted Java-style method signature
+   */
+  public static String buildJavaMethodSignature(MethodCallInfo methodCallInfo, TypeNameStyle style) {
     StringBuilder javaSignature = new StringBuilder();
 
     // Add return type with generic information
-    String returnType = getType(methodCallInfo.getReturnType(), methodCallInfo.getGenericReturnType());
+    String returnType = getType(methodCallInfo.getReturnType(), methodCallInfo.getGenericReturnType(), style);
     javaSignature.append(returnType);
     javaSignature.append(" ").append(methodCallInfo.getName()).append("(");
 
@@ -309,7 +343,7 @@
     List<String> argumentTypes = new ArrayList<>();
     // Each parameter must have a non-null value, because its types are read without a check.
     for (ParameterInfo param : methodCallInfo.getParameters()) {
-      String argumentType = getType(param.getValue().getValueType(), param.getValue().getGenericValueType());
+      String argumentType = getType(param.getValue().getValueType(), param.getValue().getGenericValueType(), style);
       argumentType += " " + param.getName();
       argumentTypes.add(argumentType);
     }
@@ -321,18 +355,21 @@
   }
 
   /**
-   * Extracts class name from fully qualified package name.
-   *
-   * <p>This method removes package prefixes and converts $ to . for inner classes,
-   * while preserving the rest of the type information.</p>
+   * Writes the class names in a type string in the given style.
+   *
+   * <p>In simple style the package prefix of every class name is removed; in qualified
+   * style it is kept. In both styles $ is converted to . for inner classes, while the
+   * rest of the type information is preserved.</p>
    *
    * @param genericTypeName Fully qualified type name
-   * @return Simplified type name without package prefixes
-   */
-  private static String getClassFromPackage(String genericTypeName) {
+   * @param style How class names are written
+   * @return Type name in the requested style
+   */
+  private static String getClassFromPackage(String genericTypeName, TypeNameStyle style) {
     if (genericTypeName != null) {
-      // Spaces come back as tokens, so spacing survives while each word keeps only the part after
-      // its last dot; "? extends java.util.Map$Entry" becomes "? extends Map.Entry".
+      // Spaces come back as tokens, so spacing survives while each word is formatted on its own;
+      // "? extends java.util.Map$Entry" becomes "? extends Map.Entry" in simple style and
+      // "? extends java.util.Map.Entry" in qualified style.
       StringTokenizer st = new StringTokenizer(genericTypeName, " ", true);
       StringBuilder sb = new StringBuilder();
 
@@ -341,10 +378,7 @@
         if (Objects.equals(token, " ")) {
           sb.append(" ");
         } else {
-          // Extract class name after last dot and convert $ to .
-          token = token.substring(token.lastIndexOf('.') + 1)
-            .replace('$', '.');
-          sb.append(token);
+          sb.append(formatClassName(token, style));
         }
       }
       return sb.toString();
@@ -353,23 +387,61 @@
   }
 
   /**
+   * Formats a single class name token in the given style.
+   *
+   * @param className A class name, possibly with a package prefix and $ for inner classes
+   * @param style How the class name is written
+   * @return The class name in the requested style
+   */
+  private static String formatClassName(String className, TypeNameStyle style) {
+    String name = className;
+    if (style == TypeNameStyle.SIMPLE) {
+      // Extract class name after last dot
+      name = name.substring(name.lastIndexOf('.') + 1);
+    }
+    // Inner classes are written with a dot, as in Java source
+    return name.replace('$', '.');
+  }
+
+  /**
    * Formats a type with generic information into Java-style type string.
    *
    * <p>This method combines a base type with its generic parameters to create
-   * a complete Java-style type representation.</p>
+   * a complete Java-style type representation. Class names are written in their
+   * simple form.</p>
    *
    * @param type Base type name
    * @param genericType Generic type information with type parameters
    * @return Formatted Java-style type string
    */
   public static String getType(String type, String genericType) {
+    return getType(type, genericType, TypeNameStyle.SIMPLE);
+  }
+
+  /**
+   * Formats a type with generic information into Java-style type string using
+   * the given class name style.
+   *
+   * <p>This method combines a base type with its generic parameters to create
+   * a complete Java-style type representation, writing every class name in the
+   * requested style.</p>
+   *
+   * @param type Base type name
+   * @param genericType Generic type information with type parameters
+   * @param style How class names are written
+   * @return Formatted Java-style type string
+   */
+  public static String getType(String type, String genericType, TypeNameStyle style) {
+    Objects.requireNonNull(style, "style");
     StringBuilder sbGenerics = new StringBuilder();
 
     // Process generic type parameters
     if (genericType != null) {
       final String genericSeparators = "<,>";
       // Separators come back as tokens; type "java.util.Map" with
-      // "java.lang.String,java.util.List<java.lang.Integer>" gives "Map<String, List<Integer>>".
+      // "java.lang.String,java.util.List<java.lang.Integer>" gives "Map<String, List<Integer>>"
+      // in simple style and "java.util.Map<java.lang.String, java.util.List<java.lang.Integer>>"
+      // in qualified style.
       StringTokenizer st = new StringTokenizer(genericType, genericSeparators, true);
 
       while (st.hasMoreTokens()) {
@@ -380,7 +452,7 @@
           if (token.equals(",")) sbGenerics.append(" ");
         } else {
           // Clean up type names in generic parameters
-          sbGenerics.append(getClassFromPackage(token));
+          sbGenerics.append(getClassFromPackage(token, style));
         }
       }
     }
@@ -388,7 +460,7 @@
     StringBuilder sbType = new StringBuilder();
     if (type != null) {
       // Add main type with generic parameters
-      sbType.append(getClassFromPackage(type));
+      sbType.append(getClassFromPackage(type, style));
       // An empty generic part adds no "<>".
       if (!sbGenerics.isEmpty()) {
         sbType.append("<").append(sbGenerics).append(">");
